Every pattern lookup builds the indicator-based candidates and copies them into a combined array, even when a static candidate already matches and they are never asked. Lookups that a static candidate settles should skip that work, with the same pattern chosen and the same error raised when nothing matches.

getPattern builds both candidate arrays up front, joins them and streams the result through accept(). The stream short-circuits, but only over accept() calls: by then every constructor has run. The dynamic candidates stand behind every static one, so whenever a static candidate accepts, the three indicator objects and the joined array are pure waste. The rule builders and the scope builder all come through this method, so the waste is probably paid for each criterion being turned into a filter.

I want to search the static group first and build the dynamic group only if that search comes back empty. Optional fits this directly: orElseGet takes a supplier that runs only on an empty result, and the existing orElseThrow moves inside it. The tempting one-liner, a flatMap over two suppliers, is less safe, because on older Java versions flatMap pushes a whole inner stream through before findFirst can stop, which would call accept() on more candidates than today. Making each of the 30 static candidates lazy would save more, but it means rewriting every entry of the precedence tables; the group boundary gives a smaller gain at very little risk.

Take parameters that a static candidate accepts. Today 33 candidates are built and a joined array is filled; afterwards 30 are built and that last join is gone. Take parameters that only the indicator-versus-value candidate accepts: 33 are built either way, and the same kind of pattern comes back. If all reject, MessageException with msg.datacheck.patternFound is still thrown. Static still beats dynamic, and order within each group is untouched.

One thing shifts: the dynamic constructors now run after the static accept() calls, or not at all. That matters only if a constructor alters the shared parameters or throws; I expect they just store them, but it should be checked. Several comments describe the join and the count of 33 per call, so they have to follow. Tests should pin a static match, an indicator match, the precedence when both groups accept, and the exception when neither does.

@@ -1,9 +1,9 @@
 /*
- * Chooses the one pattern that applies to a set of PatternParameters by building every known
- * candidate over the same parameters and returning the first whose accept() is true. Candidates
+ * Chooses the one pattern that applies to a set of PatternParameters by building the known
+ * candidates over the same parameters and returning the first whose accept() is true. Candidates
  * come in two groups: static ones, grouped by first-operand kind (external code, field, typo) plus
- * characteristic-change patterns, and dynamic indicator patterns. The static array is passed to
- * the join ahead of the dynamic one. Because the first match wins, the order of the arrays and of
+ * characteristic-change patterns, and dynamic indicator patterns. The dynamic group is built only
+ * once every static one has rejected. Because the first match wins, the order of the groups and of
  * the entries within them decides precedence whenever more than one candidate accepts. When no
  * candidate accepts, MessageException is thrown rather than null being returned.
  */
@@ -46,34 +46,39 @@
 import com.brabetor.core.message.Message;
 import com.brabetor.core.util.collections.ArrayUtils;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public class InstrumentCheckPatternFactory {
     /**
-     * Builds fresh instances of every candidate on each call, so nothing is cached between calls;
+     * Builds fresh candidate instances on each call, so nothing is cached between calls;
      * the only object all candidates share is the parameters instance passed in. Example: for
      * parameters that both a static and a dynamic candidate would accept, the static one is
      * returned because it comes earlier.
      */
     public static InstrumentCheckPattern getPattern(PatternParameters patternParameters) {
 
-        InstrumentCheckPattern[] instrumentCheckPatternStatic = getInstrumentCheckStaticPattern(patternParameters);
-
-        InstrumentCheckPattern[] instrumentCheckPatternDynamic = getInstrumentCheckDynamicPattern(patternParameters);
-
-        // Stream.of on the joined array streams its elements, and filter with findFirst
-        // short-circuits, so accept() runs only on candidates up to and including the first that
-        // accepts. If every candidate rejects, orElseThrow raises MessageException carrying the
-        // error built by Message.error from the msg.datacheck.patternFound key.
-        return Stream.of( ArrayUtils. joinArray(instrumentCheckPatternStatic, instrumentCheckPatternDynamic) )
-                .filter(InstrumentCheckPattern::accept)
-                .findFirst()
-                .orElseThrow(() -> new MessageException(Message.error("msg.datacheck.patternFound")));
+        // orElseGet runs its supplier only when no static candidate accepts, so the dynamic
+        // candidates are not even built otherwise. If every candidate rejects, orElseThrow raises
+        // MessageException carrying the error built by Message.error from the
+        // msg.datacheck.patternFound key.
+        return findAccepting(getInstrumentCheckStaticPattern(patternParameters))
+                .orElseGet(() -> findAccepting(getInstrumentCheckDynamicPattern(patternParameters))
+                        .orElseThrow(() -> new MessageException(Message.error("msg.datacheck.patternFound"))));
     }
 
     /**
-     * Three indicator-based candidates that go after every static candidate in the join, so they
-     * are asked only once the static ones have rejected.
+     * First candidate that accepts, in array order; accept() is not called on any after it.
+     */
+    private static Optional<InstrumentCheckPattern> findAccepting(InstrumentCheckPattern[] candidates) {
+        return Stream.of(candidates)
+                .filter(InstrumentCheckPattern::accept)
+                .findFirst();
+    }
+
+    /**
+     * Three indicator-based candidates that are built and asked only once every static candidate
+     * has rejected.
      */
     private static InstrumentCheckPattern[] getInstrumentCheckDynamicPattern(PatternParameters patternParameters) {
         return new InstrumentCheckPattern[]{
@@ -149,8 +154,8 @@
                 new InstrumentCheckStaticPatternCharacExternalCodeVsExternalCode(patternParameters)
         };
 
-        // The four blocks hold 9, 9, 10 and 2 candidates, 30 in all; with the 3 dynamic ones, 33
-        // candidates are built on every getPattern call.
+        // The four blocks hold 9, 9, 10 and 2 candidates, 30 in all, built on every getPattern
+        // call; the 3 dynamic ones are built only when all of these reject.
         return ArrayUtils.joinArray(    instrumentCheckExternalCodeVsPatterns,
                                         instrumentCheckFieldVsPatterns,
                                         instrumentCheckTypoVsPatterns,
